When a settings label shows its badge, the two run the same click handler but behave as two separate controls. Accessibility services and keyboard focus can stop on each of them, and the badge says nothing about which setting it belongs to. The badge's clickable area also covers only its inner text, not the outlined pill the user sees.

Label and badge should act as one control: a single stop on the label, which also announces the badge, with the whole pill tappable by pointer. Looks, placement and labels without a badge should stay as they are.

The composable draws a label Text and, when `showBadge` is set, a second Text inside an outlined pill. Each of them ends its modifier chain with `clickableWithoutRipple(onClick = onClick)`, using the same `onClick`. To somebody looking at the screen this is one row with a decoration. To anything that walks the semantics or focus tree it is two neighbouring items that happen to do the same thing.

The cause is that nothing ties the two nodes together. A Text contributes its string to semantics, and the click helper, which is probably a thin layer over Compose's `clickable`, contributes a click action and a focus target. So a screen reader user lands on the label, moves on, and lands on the badge, which carries only its own wording. A keyboard or D-pad user tabs through the same action twice.

There is a second fault in the badge's modifier order. `height`, `border`, `padding` and `wrapContentHeight` all come before the click modifier, and in Compose that makes the clickable the innermost element. It therefore gets the bounds of the text after padding is taken away, and the text's own height, not the 22 dp pill. Compose may widen small touch targets in some situations, but I do not want the visible shape to depend on that.

Take a badge whose text measures 30 dp by 15 dp. The pill is 46 dp wide with 8 dp of padding on each side, and 22 dp high. Under the present lines the clickable region is 30 by 15, so a pointer on the outline is outside it. With the click modifier directly after `height`, and before `border` and `padding`, the region is 46 by 22, which matches what is drawn.

For the announcements, take a label reading "Sync" with a badge reading "New". At present there are two stops, "Sync" and then "New", both clickable. Afterwards there is one stop, whose text is "Sync" and whose state description is "New". Activating it runs `onClick` once, exactly as activating the label does today.

The obvious Compose answer is to merge descendants on a common parent, but label and badge are emitted as siblings here, and no parent node is created in these lines. Wrapping them in a Row would give me one, yet it would take them out of reach of `constrainAs`, on which their placement rests. So I keep the siblings and let the label speak for both.

Another way would be to drop the click modifier from the badge. That removes the second stop, but the pill then stops reacting by itself, and a tap would work only where the label happens to lie underneath. I prefer to keep the handler on the badge and hide it from semantics with `clearAndSetSemantics`. That modifier has to sit outside the clickable and the Text, because it discards what comes after it in the chain.

Clearing semantics does not affect keyboard focus, which is a separate mechanism. For that I put `focusProperties { canFocus = false }` ahead of the click modifier, so that the focus target the helper probably brings along refuses focus. Pointer input passes through both modifiers untouched, so tapping the pill still calls `onClick`.

I use `stateDescription` on the label and not `contentDescription`. A content description would tend to take the place of the label's text when it is read out, and I would have to glue two strings together in an order that may not suit every language. A state description leaves the text alone and adds to it. I set no role, since that would also change how labels without a badge are announced, and nobody needs that for this purpose.

The label now needs the badge's wording, so the string is obtained once, before the label is composed, and held in a nullable `badgeText`. It is non-null exactly when `showBadge` is true, so it can also decide whether the pill is composed, and Kotlin's smart cast then hands a plain String to the pill. When it is null, `describeBadge` returns the modifier unchanged, and the label's chain is the same as before. The constraint block stays in place, still remembered on `nameRef`, so `constrainAs` goes on receiving a stable object.

The pill's drawing moves into a private composable, because its modifier order now carries meaning and deserves an explanation next to it. Moving `constrainAs` to the front of the chain is harmless, as it only supplies parent data and does not measure or draw. Height, border, padding, colours and font size keep their values. One case does shift: if large font settings make the text taller than 22 dp, the clickable follows the pill and not the overflowing glyphs. That agrees with the outline, and the overflow itself is a separate matter.

A Compose UI test should pin down that, with a badge, exactly one node has a click action, that it carries the label text, and that its state description is the badge text. A second one should click near the pill's edge and expect one call of `onClick`, and a third should check that a label without a badge has no state description. Any existing test that finds the badge by its text will stop finding it, which is a consequence of the new behaviour. Touch exploration directly over the pill is worth trying on a device, because the hidden node lies there and I still have to check what the screen reader does.

@@ -1,6 +1,8 @@
 /*
  * Composes one settings label as ConstraintLayout content. The label text fills the parent, and
- * when showBadge is set an outlined badge is placed beside it; both run the same click handler.
+ * when showBadge is set an outlined badge is placed beside it. Both run the same click handler and
+ * act as one control: the label is the only focus stop and announces the badge as its state, while
+ * the badge itself takes pointer input only.
  * Each composition first marks the trigger state, then resets the layout scope and creates fresh
  * references. After the composition commits, a SideEffect passes a snapshot of the scope's
  * constraints to ConstraintSetUpdate, which either stores it or sends it on the channel. The
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,43 +73,34 @@
         val badgeRef = constraintRefList.component2()
 
         val labelText = if (showBadge) "" + text else text.ifEmpty { StringDecoder.decode("", "") }
+        // Read before the label is composed, because the label announces the badge as well.
+        val badgeText = if (showBadge) StringDecoder.decode("", "") else null
         StringDecoder.decode("", "")
         Text(
             text = labelText,
             modifier = with(scope) { Modifier.constrainAs(nameRef, FillParentConstraint) }
+                .describeBadge(badgeText)
                 .clickableWithoutRipple(onClick = onClick),
             color = colorResource(R.color.color_FF333333),
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily.SansSerif
         )
-        // The badge is composed only when showBadge is true; otherwise badgeRef is created but
-        // never constrained.
-        if (showBadge) {
+        // The badge is composed only when showBadge is true, which is exactly when badgeText is
+        // set; otherwise badgeRef is created but never constrained.
+        if (badgeText != null) {
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
-            Text(
-                text = StringDecoder.decode("", ""),
+            BadgePill(
+                badgeText = badgeText,
                 modifier = with(scope) {
-                    Modifier
-                        .height(22.dp)
-                        .border(
-                            1.dp,
-                            Color(0xFFFFAA33),
-                            CircleShape
-                        )
-                        .padding(horizontal = 8.dp)
-                        .wrapContentHeight(Alignment.CenterVertically, true)
-                        .constrainAs(badgeRef, remember(nameRef) {
-                            // Keying remember on nameRef keeps one BesideConstraint while the
-                            // reference is unchanged, so constrainAs gets the same object on each
-                            // recomposition.
-                            BesideConstraint(nameRef)
-                        })
-                }.clickableWithoutRipple(onClick = onClick),
-                color = Color(0xFFFFAA33),
-                fontSize = 11.sp,
-                fontFamily = FontFamily.SansSerif
+                    Modifier.constrainAs(badgeRef, remember(nameRef) {
+                        // Keying remember on nameRef keeps one BesideConstraint while the
+                        // reference is unchanged, so constrainAs gets the same object on each
+                        // recomposition.
+                        BesideConstraint(nameRef)
+                    })
+                }
             )
         }
         StringDecoder.decode("", "")
@@ -118,4 +115,34 @@
             )
         })
     }
+
+    // Adds the badge to what accessibility services announce for the label. Without a badge the
+    // modifier is returned unchanged.
+    private fun Modifier.describeBadge(badgeText: String?): Modifier =
+        if (badgeText == null) {
+            this
+        } else {
+            semantics { stateDescription = badgeText }
+        }
+
+    @Composable
+    private fun BadgePill(badgeText: String, modifier: Modifier) {
+        Text(
+            text = badgeText,
+            // The label already stands for the badge, so focus and semantics are switched off
+            // ahead of the click modifier. The click modifier in turn precedes the padding, so
+            // that the whole pill is clickable and not just the text inside it.
+            modifier = modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+                .height(22.dp)
+                .clickableWithoutRipple(onClick = onClick)
+                .border(1.dp, Color(0xFFFFAA33), CircleShape)
+                .padding(horizontal = 8.dp)
+                .wrapContentHeight(Alignment.CenterVertically, true),
+            color = Color(0xFFFFAA33),
+            fontSize = 11.sp,
+            fontFamily = FontFamily.SansSerif
+        )
+    }
 }
